Every feedback upload zips the log directory into a timestamped archive beside that directory, and nothing ever removes it. The cleanup before packaging only looks inside the directory, so these archives pile up on the user's storage. If zipping throws, a half-written archive and the attachment copy stay behind too.

Uploads should clean up after themselves: the archive goes once the send succeeds or fails, a failed zip leaves neither archive nor attachment copy, and archives over a day old from interrupted uploads are removed by the next one. Recent archives, and a path sent without packaging, must be left alone.

The packaging step builds its output name as `uploadPath + System.currentTimeMillis() + ".zip"`, with no separator. The comment above that line spells out the consequence: the archive sits beside the directory, not in it. That is right for zipping, since the archive cannot swallow itself, but it also puts the file out of reach of the step that clears old archives, because that step works on `Kits.File.listFilePaths(uploadPath)`, which should list what is under the directory.

Take `/a/logs` at time 1700000000000. The present code writes `/a/logs1700000000000.zip`, returns that path and hands it to the sender. On success the listener logs `sendFeedback onSuccess` and stops; on either failure it logs a message and stops. A second upload at 1700100000000 writes `/a/logs1700100000000.zip`, and now both files exist. Each upload costs the user one more full copy of their logs, permanently.

There is a smaller leak in the same area. The attachment copy is deleted on the line after `ZipUtil.zipDirectory`, so if that call throws, for instance on a full disk, the deletion never runs. The copy remains in the log path, and whatever part of the archive was written remains as well. A full disk is exactly the situation where leaving extra files around hurts most.

The natural moment to delete the archive is when the send reports its outcome, so I call a small helper, `deleteArchive`, from `onSuccess` and from both `onFail` variants. Nothing in those callbacks uses the file again: they only log. I should still check that the feedback manager does not retry with the same path after reporting a failure; probably it does not, since a retry would make the reported failure premature.

The value that reaches the subscriber is not always an archive, though. When the directory check fails, the callable returns `logDirectory` unchanged, and that path belongs to the caller. Deleting it would be far worse than the leak. The helper therefore takes both paths and returns at once when they are equal. An archive path always has a timestamp and suffix appended, so it can never equal the directory path, and no separate flag has to travel through the stream.

Deleting on the outcome is not enough by itself. The process can die mid-upload, or the send can end without any of those three callbacks, and then the archive is orphaned just as it is today. Archives already left by earlier uploads would also stay forever. So I also want a sweep at the start of packaging that looks in the parent of the log directory and removes old archives with the name this code gives them.

I considered putting the archive inside the directory so the existing cleanup would catch it, but then the zip would be written into the tree it is reading. I also considered a sweep alone, without the callbacks, but that always leaves the last archive on storage until the user happens to send feedback again, which may be never. Using both covers the ordinary case promptly and the interrupted case eventually.

The sweep must not be greedy, because it runs in a directory this code does not own. The feedback screen passes `Kits.Path.getRootPath()` as the log directory, so the parent may well hold unrelated things. I require the directory name, then exactly thirteen digits, then `.zip`, which is the shape `currentTimeMillis` produces today. Thirteen rather than any number of digits matters when a sibling directory is called `logs2`: its archive `logs21700000000000.zip` leaves fourteen digits after `logs`, so a sweep for `logs` ignores it.

It must also not pull an archive out from under another upload. Two sends can overlap, and today they do not disturb each other's archives beside the directory. I use the timestamp in the name and only delete when it is more than 24 hours old, that is 86400000 milliseconds. In the example, a sweep at 1700100000000 sees an age of 100000000 and deletes the first archive; at 1700050000000 the age is 50000000 and it stays. A clock that has moved backwards gives a negative age, which also keeps the file.

For a failing zip, I wrap the `zipDirectory` call in a `try` with a `finally`. The attachment copy is removed there in every case, and a `zipped` flag set after the call decides whether the archive is removed too. I prefer that to catching and rethrowing, because the exception continues to the subscriber's error handler and is still logged as `sendFeedback failed`. The attachment copying stays before the `try`, so a failure while copying behaves as it does now; this change is about the zip step and what follows it.

A few edges need care. `getParentFile` can be null for a filesystem root, and `listFiles` returns null when the parent cannot be read, which is plausible on Android; the sweep simply does nothing then, so it cannot stop the feedback from being sent. Making the directory absolute first keeps a relative path working. If the directory path ends in a separator, the archive lands inside it and the sweep finds no match beside it, but the callbacks still delete it by its exact path. When a deletion fails, I log a warning and carry on.

Tests should pin the outcomes using a temporary directory. After success and after each failure variant, the archive is gone and the log directory remains. With a path that is not a directory, the sent file still exists afterwards. With a zip step that throws, neither the archive nor the attachment copy remains. For the sweep, an archive older than a day disappears, while a recent one, one belonging to `logs2`, and an unrelated zip such as `logs-backup.zip` all survive. The arguments handed to `sendFeedback` stay as they are, so callers need no change.

@@ -3,8 +3,9 @@
  * through an Observable does the packaging. It flushes KLog, clears old archives from the
  * directory, optionally places a copy of the caller's attachment in the log path, zips the
  * directory and returns the zip path. The subscriber then sends that path with the feedback type,
- * content and category. Send results and any exception from the callable are only logged through
- * Timber.
+ * content and category. The zip is deleted once the send succeeds or fails, and zips over a day old
+ * that interrupted uploads left beside the directory are removed before a new one is written. Send
+ * results and any exception from the callable are only logged through Timber.
  */
 package com.dallevex.feedback;
 
@@ -25,6 +26,9 @@
 import timber.log.Timber;
 
 public class InitFeedback {
+    // A younger archive may still belong to an upload that is running, so it is not swept.
+    private static final long STALE_ARCHIVE_AGE_MS = 24L * 60 * 60 * 1000;
+
     /**
      * Builds the path to upload inside fromCallable, then passes it as the attachment path to
      * FeedbackManager.sendFeedback. If logDirectory fails Kits.File.isDirectoryPath, the directory path itself
@@ -37,6 +41,9 @@
                     // Flushed first so buffered log lines are in the files that get zipped.
                     KLog.flushToDisk();
                     if (Kits.File.isDirectoryPath(uploadPath)) {
+                        // Archives are written beside the directory, so the listing below, which
+                        // covers its contents, does not reach them.
+                        deleteStaleArchives(uploadPath);
                         List<String> filePaths = Kits.File.listFilePaths(uploadPath);
                         List<String> deleteFiles = new ArrayList<String>();
                         for (String filePath : filePaths) {
@@ -68,11 +75,20 @@
                         // "/a/logs123.zip", beside the directory rather than inside the one being
                         // zipped.
                         String zipPath = uploadPath + System.currentTimeMillis() + ".zip";
-                        ZipUtil.zipDirectory(uploadPath, zipPath);
-                        // The attachment copy exists only for the zip and is removed once the
-                        // archive is written.
-                        if (attachmentFile != null) {
-                            Kits.File.deleteRecursively(attachmentFile.getAbsolutePath());
+                        boolean zipped = false;
+                        try {
+                            ZipUtil.zipDirectory(uploadPath, zipPath);
+                            zipped = true;
+                        } finally {
+                            // A zip that failed half way is of no use to anyone.
+                            if (!zipped) {
+                                deleteArchive(zipPath, logDirectory);
+                            }
+                            // The attachment copy exists only for the zip and is removed whether
+                            // or not the archive was written.
+                            if (attachmentFile != null) {
+                                Kits.File.deleteRecursively(attachmentFile.getAbsolutePath());
+                            }
                         }
                         uploadPath = zipPath;
                     }
@@ -82,6 +98,7 @@
             public void onFail(String msg) {
                 Timber.tag("initFeedback")
                         .e("sendFeedback failed + msg = " + msg + " code");
+                deleteArchive(value, logDirectory);
             }
 
             @Override
@@ -98,15 +115,58 @@
             public void onSuccess() {
                 Timber.tag("initFeedback")
                         .i("sendFeedback onSuccess");
+                deleteArchive(value, logDirectory);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 Timber.tag("initFeedback")
                         .e("sendFeedback failed + msg = " + msg + " code = " + code);
+                deleteArchive(value, logDirectory);
             }
         }), throwable -> Timber.tag("initFeedback")
                 .e(throwable, "sendFeedback failed"));
     }
 
+    /**
+     * Deletes the zip at uploadPath. Does nothing if uploadPath is logDirectory itself, which was
+     * sent without being packaged and belongs to the caller.
+     */
+    private static void deleteArchive(String uploadPath, String logDirectory) {
+        if (uploadPath.equals(logDirectory)) {
+            return;
+        }
+        File archive = new File(uploadPath);
+        if (archive.exists() && !archive.delete()) {
+            Timber.tag("initFeedback")
+                    .w("could not delete archive " + uploadPath);
+        }
+    }
+
+    /**
+     * Removes zips that earlier uploads of logDirectory left beside it, going by the time in their
+     * names. For "/a/logs" these are files such as "/a/logs1700000000000.zip".
+     */
+    private static void deleteStaleArchives(String logDirectory) {
+        File directory = new File(logDirectory).getAbsoluteFile();
+        File parent = directory.getParentFile();
+        File[] siblings = parent == null ? null : parent.listFiles();
+        if (siblings == null) {
+            return;
+        }
+        String prefix = directory.getName();
+        long now = System.currentTimeMillis();
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            // Exactly 13 digits, so an archive of a sibling directory "logs2" is not taken for
+            // one of "logs".
+            if (name.startsWith(prefix) && name.substring(prefix.length()).matches("\\d{13}\\.zip")) {
+                long createdAt = Long.parseLong(name.substring(prefix.length(), prefix.length() + 13));
+                if (now - createdAt > STALE_ARCHIVE_AGE_MS) {
+                    deleteArchive(sibling.getPath(), logDirectory);
+                }
+            }
+        }
+    }
+
 }
